Two replenishments for the same card can overlap today. If a second one is requested while the first still awaits its reply, both requests are built from the same stored sequence counter and the same transaction history. The server is then told about the same transactions twice, and keys are provisioned from two replies to the same counter.

Replenishments of one card should take effect one after another, each based on what the previous one left in the store. Different cards must not hold each other up. Every caller still gets its own outcome, and no failure may leave a card unable to replenish.

The request for new keys is not self-contained. As the header comment says, it is built from the caller's header data, the card's stored sequence counter and parameter index, and its stored transaction history. Two of those three sources are state that a successful reply moves on: the keys are provisioned, and the history rows that were sent are then marked. So the method reads the store, sends, and updates the store much later in a callback.

Nothing covers the gap between the read and the update. The present method logs the card id and goes straight on to build the request, and the call is enqueued, so it returns long before the reply. A second call for the same card in that window reads a store that the first has not touched yet.

The window is easy to hit. PaymentPresenter asks for replenishment in several places through the one shared instance, at least once with no listener at all. A caller that passes null has no way of knowing when its request has ended, so it cannot be expected to space out the next one. The ordering has to live where the request is built.

Take a card "card-1" whose stored counter stands at 7 with two unsent history rows. Two calls come in half a second apart and the reply takes two seconds. Under the present lines both requests carry counter 7 and both rows. Both replies are then handled as if each were the only one: keys are provisioned twice and the same two rows are marked twice. The server has meanwhile heard of two transactions as though they were four.

With the new lines the first call registers "card-1" in waitingReplenishments and sends counter 7 with the two rows. The second call finds the entry, leaves a Runnable in its queue and returns. When the first callback is done, that Runnable builds its request from the store as it is then: the two rows are already marked, so the history is probably empty, and the counter is whatever provisioning has written, probably a later one than 7. I have not confirmed how provisioning advances the counter, and that is worth checking, but reading it afterwards is right in any case.

I consider dropping the second call while one is running, and decide against it. Its listener would either hear nothing or get a failure that never happened. Attaching it to the first reply is no better, since the second caller may be asking precisely because a transaction was stored after the first request was built, and its header data may differ as well. Waiting in line keeps one request and one outcome per call.

A plain synchronized method would not help either. The lock would be released as soon as enqueue returns, which is before the interesting part begins. Holding a lock until the reply comes would block the calling thread, possibly the same one the callback needs. So the state has to be a record that outlives the method call, and a map from card id to a queue of waiting work is the smallest one that does it. An entry means a request is under way, and a missing entry means the card is free. Keying by card id also keeps different cards independent.

The price of such a record is that every way out has to give the card back. A missed release would be worse than the present fault, because the card would then queue its calls for as long as the process lives. The callback has two ways in, onResponse and onFailure, so both run their work in a try and call finishReplenishment in the finally. That covers a listener that throws as well as anything unexpected while a reply is processed. For onResponse I keep the existing body as it is, under the name handleResponse inside the same anonymous class, so its logic does not move.

The third way out is a request that never leaves. Building it can throw, for example when the header data is null and getMpaId is called on it. Today that exception reaches the caller directly, and it should still do so. For a call that starts at once I catch the RuntimeException, free the card and rethrow the same object.

A call that had to wait is different, because its caller has long returned. If building its request throws, the exception would surface in the callback of somebody else's replenishment. So startWaitingReplenishment hands it to failure, the same method that onFailure uses, which tells that call's listener, and then frees the card for the next in line. This is the one place where a caller sees a problem arrive by another route than before, and only when it overlaps with an earlier call.

The order inside finishReplenishment matters. The queue is polled and the map entry removed under the lock, so a call arriving at that moment either joins a queue that will still be served or finds the card free. The next request is started outside the lock, since it touches the store and the network. Because the release sits in a finally, the first listener has been told its result before the next request is built. A listener that calls replenishTransactionKey from within onSuccess therefore simply joins the queue and is started right after.

Two consequences are acceptable but should be known. A waiting call takes longer to report, by the remaining time of those ahead of it. Its store reads also happen on the callback thread instead of the caller's, though the existing callback already provisions keys and marks rows there. The scheme also relies on every enqueued call ending in one of the two callbacks, which holds as long as the HTTP client has finite timeouts; that setting is made elsewhere and still has to be checked.

For a caller that never overlaps, nothing differs. The log line with the card id is still written at once on each call, the request is built on the calling thread, and the reply goes through the same branches. The signature stays as it is, so the existing calls compile unchanged, including the one that passes null. A null card id behaves as any other key here, because HashMap accepts it.

A test should use a fake interface that holds on to its callbacks. Two calls for one card must produce a single request until the first callback is answered, and the second request must then reflect the marked rows. The same should hold when the first ends in onFailure, or when its listener throws. A call for another card must go out immediately. Finally, null header data must still throw at the caller when the card is free, reach the listener's onFailure when the call had to wait, and in both cases leave the card able to replenish again.

@@ -2,7 +2,9 @@
  * Asks the server for fresh transaction keys for one card and reports the outcome to an optional
  * listener. replenishTransactionKey builds the request from three sources: the caller's header
  * data, the card's stored sequence counter and parameter index, and its stored transaction
- * history. It then sends the request without blocking. A successful reply is handed to the
+ * history. Replenishments of one card run one at a time: a call that comes while an earlier one
+ * is still under way waits, and its request is built only once that one has ended. Requests are
+ * sent without blocking. A successful reply is handed to the
  * remote-management service to provision the keys, and the history rows that were sent are then
  * marked. An HTTP error goes to responseFail2 and a transport error goes to failure; each turns
  * the problem into a single onFailure call.
@@ -40,8 +42,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Headers;
 
@@ -64,6 +70,12 @@
       RemoteManagementServiceImpl.getInstance();
 
   private ServiceProfileDao serviceProfileDao = ServiceProfileDaoImpl.getInstance();
+
+  /**
+   * Keyed by card id. A card has an entry exactly while one of its replenishments is under way; the
+   * queue holds the later ones, in the order they were asked for. Guarded by its own monitor.
+   */
+  private final Map<String, Queue<Runnable>> waitingReplenishments = new HashMap<>();
 
   /**
    * The method is synchronized, so two threads calling it at the same time cannot each create an
@@ -79,6 +91,72 @@
   public void replenishTransactionKey(HeaderData data, String cardId,
                                       OnSdkListener listener) {
     KonaLog.i(logTag, StringDecryptor.decryptWithThreeKeys("", (char) (XorKeyProviderA.nextInt() ^ 0x79c0990f), (char) (XorKeyProviderB.nextInt() ^ 0x2d92cc6f), (char) (XorKeyProviderA.nextInt() ^ 0x79c09927)) + cardId);
+    // The sequence counter and the history only move on when a reply has been processed. A second
+    // request built before that would repeat both, so it has to wait for its turn.
+    synchronized (waitingReplenishments) {
+      Queue<Runnable> waiting = waitingReplenishments.get(cardId);
+      if (waiting != null) {
+        waiting.add(new Runnable() {
+          @Override
+          public void run() {
+            startWaitingReplenishment(data, cardId, listener);
+          }
+        });
+        return;
+      }
+      waitingReplenishments.put(cardId, new ArrayDeque<Runnable>());
+    }
+
+    try {
+      sendReplenishRequest(data, cardId, listener);
+    } catch (RuntimeException e) {
+      // Nothing was sent, so no callback will free the card.
+      finishReplenishment(cardId);
+      throw e;
+    }
+  }
+
+  /**
+   * Starts a replenishment that had to wait. Its caller has returned long ago, so a request that
+   * cannot be built is reported to the listener instead of being thrown.
+   */
+  private void startWaitingReplenishment(HeaderData data, String cardId,
+                                         OnSdkListener listener) {
+    try {
+      sendReplenishRequest(data, cardId, listener);
+    } catch (RuntimeException e) {
+      try {
+        failure(e, listener, logTag);
+      } finally {
+        finishReplenishment(cardId);
+      }
+    }
+  }
+
+  /**
+   * Ends the running replenishment of a card and starts the next waiting one, or frees the card if
+   * there is none. Must be called once for every replenishment that was started.
+   */
+  private void finishReplenishment(String cardId) {
+    Runnable next;
+    synchronized (waitingReplenishments) {
+      next = waitingReplenishments.get(cardId).poll();
+      if (next == null) {
+        waitingReplenishments.remove(cardId);
+      }
+    }
+    // Started outside the lock, because it reads the store and calls the server interface.
+    if (next != null) {
+      next.run();
+    }
+  }
+
+  /**
+   * Builds the request from what is stored for the card right now and sends it. The callback ends
+   * the replenishment, whatever the outcome.
+   */
+  private void sendReplenishRequest(HeaderData data, String cardId,
+                                    OnSdkListener listener) {
     // The request carries the card id and the mpaId taken from the caller's header data.
     final TransactionKeyReplenishRequest request = new TransactionKeyReplenishRequest();
     request.setCardId(cardId);
@@ -134,6 +212,14 @@
         .enqueue(new ApiGateWayCallback<Object>() {
       @Override
       public void onResponse(Call<Object> call, Response<Object> response) {
+        try {
+          handleResponse(response);
+        } finally {
+          finishReplenishment(cardId);
+        }
+      }
+
+      private void handleResponse(Response<Object> response) {
         // Only 2xx responses count as success. Every other status, with its error body, is handled
         // by responseFail2.
         if (response.isSuccessful()) {
@@ -170,7 +256,11 @@
       public void onFailure(Call<Object> call, Throwable t) {
         // Reached when no HTTP response was received at all, for example because the connection
         // failed.
-        failure(t, listener, logTag);
+        try {
+          failure(t, listener, logTag);
+        } finally {
+          finishReplenishment(cardId);
+        }
       }
     });
   }
